The select item on the local photo and video screen goes wrong without saying so. If no page can take select mode, the tabs vanish anyway, and the user is left with no selection and no explanation. On some support library versions the same tap can crash before any page exists. If the user swipes to the other page while selecting, the next tap switches off the wrong page and leaves the first one selecting. A refused tap should change nothing and tell the user why. Leaving select mode should always bring the tabs back and reach the page that entered it.

The menu handler treats every tap as a success. It flips isSelected first, then looks for a fragment to tell, and finally sets the tab visibility from the flag. Nothing between the first step and the last checks whether a fragment was actually told. The flag is meant to describe the mode of a page, but today it only describes how many times the item has been tapped.

The first failure follows directly. Suppose isSelected is false and getVisibleFragment returns null. The flag becomes true, both instanceof branches are skipped, and mLayout goes to GONE. The user sees the tabs disappear and nothing else. No page is selecting, no message appears, and the tabs only come back if the user thinks to tap the same item again.

The same happens when a fragment is found but is neither a PhotoFragment nor a LocalVideoFragment. getVisibleFragment returns the first fragment whose user-visible hint is true, and that hint defaults to true on a support fragment. A helper fragment that some library attaches could therefore qualify. It is probably rare here, because the pager's own pages are likely to come earlier in the list, but the handler has no answer for it beyond hiding the tabs.

There is also a harder failure in getVisibleFragment itself. Older support library versions return null from getFragments until a first fragment has been added, and the for loop would then throw a NullPointerException. The method already promises null when nothing is visible, so an absent list should give the same answer. I have not confirmed which library version the build uses, and the check is harmless on versions that return an empty list.

The second real gap is the swipe. Hiding the tab strip stops tab taps, and the present comment claims that this keeps the selection within the current fragment. The pages sit in a view pager, though, and a ViewPager accepts swipes by default; setting the strip to GONE does nothing about that. So the page on screen when the mode is left need not be the page that was on screen when it was entered.

Take the photo page as an example. The first tap sets isSelected to true and calls changeSelectModel(true) on the PhotoFragment. The user swipes to the videos and taps again. Today the flag goes to false and the LocalVideoFragment receives changeSelectModel(false), which it never needed, while the PhotoFragment is still in select mode under a visible tab strip. From then on the flag and that page disagree.

I want the two directions handled separately, because they fail differently. Entering can reasonably be refused: if there is nothing to select on, the right result is that nothing changes. Leaving must not be refused, since a refusal would trap the user with hidden tabs. A single toggle that computes the new value up front hides that difference, so the handler only decides which of enterSelectMode and leaveSelectMode applies, based on isSelected.

On entry, the order is reversed from today. The page is found and told first, and only then do the flag and the tabs change. With a null page, the new code shows a message and returns, so isSelected stays false and mLayout keeps its visibility. With a PhotoFragment on screen, the outcome is the same as now: changeSelectModel(true) is called, the flag is true and the strip is GONE.

For leaving, I keep the fragment that accepted the mode in mSelectPage. In the swipe example, the second tap now sends changeSelectModel(false) to the PhotoFragment, sets the flag to false and shows the strip, and the video page is left alone. If the remembered page is no longer added to the activity, it is skipped, because there is nothing useful to tell it, but the flag and the tabs are still reset.

I considered blocking swipes while selecting instead. That would need a custom pager or a touch listener on this one, and it would take away something users can do today. Ending select mode automatically on a page change is also possible, but it could discard a half-made selection without being asked. Remembering the page fixes the mismatch and leaves both the gesture and the selection as they are.

The messages deserve two texts rather than one. A missing page is probably temporary, so MSG_PAGE_NOT_READY asks the user to try again shortly. An unsupported page will not improve by waiting, so MSG_PAGE_NOT_SELECTABLE simply says that the current page cannot be selected on. A short Toast suits both, since the refusal needs no decision from the user. The texts are literals in Chinese, held as constants beside TAG; moving them to string resources can come later if the screen is localized.

The type check moves into changePageSelectMode, which reports whether the page is one it knows how to tell. That result is what lets entry distinguish a refusal from a success, and the same method serves both directions. I do not rely on changeSelectModel returning anything; it is still called as a plain statement on the same two fragment types. If it throws on entry, the exception still propagates, but the flag and tabs have not yet been changed.

Several comments would become wrong and have to move with the behaviour. The file header says the tabs are hidden so the user cannot switch pages, the field comment says the flag flips on each tap, and the note above setMenu says the same. Each should describe the new rule. For callers little changes: the camera panel opens this screen through getLocalPhotoOrVideoActivityIntent, which is not involved, and getVisibleFragment keeps its signature and its answers apart from returning null where it could have crashed.

A test should pin down four cases. With a photo page visible, two taps hide and then restore the tabs and pass true and then false to that page. With no page, one tap leaves the tabs visible and shows the not-ready text, and a later tap with a page present enters the mode at once. With a fragment of another type on screen, the other text appears. Finally, entering on photos, moving the pager to videos and tapping again must send false to the photo page.

@@ -1,8 +1,9 @@
 /*
  * Shows local photos and videos on two tabs that are backed by a view pager, and keeps the tab
  * strip and the pager in step with each other. A toolbar menu item toggles a select mode: the
- * activity finds the fragment currently shown and tells it the new mode, then hides the tabs while
- * select mode is on so the user cannot switch pages. The activity registers itself with
+ * activity finds the fragment currently shown and tells it to enter the mode, then hides the tabs
+ * until that same fragment is told to leave it. If no fragment can take the mode, the tabs stay
+ * and a message says why. The activity registers itself with
  * CameraConstant when it is created and unregisters when it is destroyed.
  */
 package com.tuya.smart.camera.local.activity;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.smart.camera.R;
 import com.tuya.smart.camera.local.adapter.LocalPagerAdapter;
@@ -31,15 +33,24 @@
 public class LocalPhotoOrVideoActivity extends BaseActivity {
     private final static String TAG = "LocalPhotoOrVideoActivity";
 
+    // Shown when a tap on the menu item cannot turn select mode on.
+    private final static String MSG_PAGE_NOT_READY = "页面尚未加载完成，请稍后再试";
+    private final static String MSG_PAGE_NOT_SELECTABLE = "当前页面不支持选择";
+
     private TabLayout mLayout;
     private ViewPager mPager;
     private LocalPagerAdapter mAdapter;
     private TextView mTBtitleView;
     /**
-     * Select-mode flag, flipped on each menu tap and passed to the visible fragment. It starts as
-     * false.
+     * Select-mode flag. It starts as false, becomes true only after a page has been told to enter
+     * select mode, and goes back to false when the mode is left.
      */
     private boolean isSelected;
+    /**
+     * The page that was told to enter select mode, or null while the mode is off. It is remembered
+     * because the user can still swipe to the other page while the tabs are hidden.
+     */
+    private Fragment mSelectPage;
 
     public static Intent getLocalPhotoOrVideoActivityIntent(Context context) {
         return new Intent(context, LocalPhotoOrVideoActivity.class);
@@ -99,31 +110,74 @@
         mTBtitleView = (TextView) findViewById(R.id.tb_title_view);
         mTBtitleView.setText(R.string.ipc_panel_button_photos);
         setDisplayHomeAsUpEnabled(R.drawable.tysmart_back_white, null);
-        // Each tap flips isSelected, so the first tap turns select mode on and the second turns it
-        // off.
+        // Each tap asks for the opposite of the current mode. Turning it on can be refused, and
+        // then nothing changes and the user is told why; turning it off always goes through.
         setMenu(R.menu.camera_motion_menu_toolbar, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 //点击时让fragment进入编辑模式
-                isSelected = !isSelected;
-                // Only the photo and video fragments are told about the mode; if no fragment is
-                // found, the flag and the tab visibility still change.
-                Fragment fragment = getVisibleFragment() ;
-                if(fragment != null && fragment instanceof PhotoFragment){
-                    ((PhotoFragment) fragment).changeSelectModel(isSelected);
-                }else if(fragment != null && fragment instanceof LocalVideoFragment){
-                    ((LocalVideoFragment) fragment).changeSelectModel(isSelected);
-                }
-                // Hiding the tabs while selecting stops tab taps from changing pages, so the
-                // selection stays within the current fragment.
                 if(isSelected){
-                    mLayout.setVisibility(View.GONE);
+                    leaveSelectMode();
                 }else{
-                    mLayout.setVisibility(View.VISIBLE);
+                    enterSelectMode();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns select mode on for the page on screen. If no page can take the mode, the flag and the
+     * tabs stay as they are and a message tells the user why.
+     */
+    private void enterSelectMode() {
+        Fragment page = getVisibleFragment();
+        if (page == null) {
+            showSelectError(MSG_PAGE_NOT_READY);
+            return;
+        }
+        if (!changePageSelectMode(page, true)) {
+            showSelectError(MSG_PAGE_NOT_SELECTABLE);
+            return;
+        }
+        mSelectPage = page;
+        isSelected = true;
+        // Hiding the tabs stops tab taps from changing pages while selecting. A swipe still can,
+        // which is why leaving the mode goes to mSelectPage and not to the visible page.
+        mLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns select mode off for the page that entered it. The tabs always come back, even if that
+     * page is gone, so the user is never left without them.
+     */
+    private void leaveSelectMode() {
+        if (mSelectPage.isAdded()) {
+            changePageSelectMode(mSelectPage, false);
+        }
+        mSelectPage = null;
+        isSelected = false;
+        mLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the mode to a photo or video page. Returns false if the page is of another type and
+     * was therefore not told anything.
+     */
+    private boolean changePageSelectMode(Fragment page, boolean selected) {
+        if (page instanceof PhotoFragment) {
+            ((PhotoFragment) page).changeSelectModel(selected);
+            return true;
+        }
+        if (page instanceof LocalVideoFragment) {
+            ((LocalVideoFragment) page).changeSelectModel(selected);
+            return true;
+        }
+        return false;
+    }
+
+    private void showSelectError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,6 +189,10 @@
         // shows.
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
+        // Older support library versions return null here until a first fragment is added.
+        if (fragments == null) {
+            return null;
+        }
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment.getUserVisibleHint())
                 return fragment;
